The hardware tester keeps two separate id numberings, hardware ids and raw help text ids, plus a set of display tokens for summaries, but nothing connects them. Code that wants the summary name or the help page for a hardware item has to keep its own switch, and it is easy to mix the numberings up (3 is GPS in one set and battery in the other). Speaker, headset, headset mic and vibration have no display token at all. This class should offer one authoritative mapping from each hardware id to its display token and help text, plus status and range checks.

Today the class only defines values. The hardware block runs HARDWARE_TELEPHONY = 0 through HARDWARE_VIBRATION = 19, the raw text block runs RAW_TEXT_TC = 0 through RAW_TEXT_HELP_PHONE = 19, and the summary tokens sit in their own group. The existing comment warns that the two numberings cannot stand in for each other: HARDWARE_GPS is 3 while RAW_TEXT_HELP_BATTERY is 3, and HARDWARE_BATTERY is 15 while RAW_TEXT_HELP_ACCELEROMETER is 15. That warning is all the class offers. Every screen that shows a summary or opens a help page has to translate between the sets on its own, and each copy of that translation can drift.

The display tokens have a real gap. There are tokens for telephony, bluetooth, wifi, camera, the touch screens, microphone, the four sensors and battery. Camera front, flash and autofocus have their texts in the fallback group. GPS has only the "GPS" string under Settings. Speaker, headset, headset microphone and vibration have hardware ids and help labels but no token, so a summary line for them cannot be built from this class.

I want this class to own the relationship. Each hardware id should map to exactly one display token and one raw help text id. The mapping should be checked once, when the class loads, so a missing or duplicated entry fails loudly instead of showing up later as a wrong label. The class already holds the numbers and the texts, so keeping the tables beside them puts an added id next to the table that must learn about it.

One alternative would be a new enum carrying id, token and help id. That would be cleaner in isolation, but every existing int constant here is a compile-time constant that callers have inlined, and those ids are probably used as keys in switches and stored results. Replacing them is out of the question, and an enum beside them would be a second source of truth. Another option is a switch inside each lookup method. That is cheap, but the reverse lookup from token to id would need its own switch, and the two could disagree. Two private arrays indexed by hardware id, filled in one static block through a single register call per id, keep every relationship on one line.

For the missing tokens I add SPEAKER = "SPEAKER", HEADSET = "HEADSET", HEADSET_MIC = "HEADSET MIC" and VIBRATION = "VIBRATION" next to DEVICE_PHONE. They follow the style of the group: upper case, with spaces where the name is two words, like "TOUCH SCREEN". For GPS I reuse the existing GPS constant instead of adding a second "GPS" string. That constant sits under Settings, so I give it a short comment saying it also serves as the summary token for HARDWARE_GPS. For camera front, flash and autofocus I reuse CAMERA_FRONT, CAMERA_FLASH and CAMERA_AUTOFOCUS from the fallback group. Their texts do not change.

The help mapping pairs HARDWARE_TELEPHONY with RAW_TEXT_HELP_PHONE. Front camera and autofocus share RAW_TEXT_HELP_CAMERA, the flash gets RAW_TEXT_HELP_FLASH, and both touch screen ids use RAW_TEXT_HELP_TOUCH. The microphone uses RAW_TEXT_HELP_MIC, the magnetometer RAW_TEXT_HELP_MAGNETIC, and each remaining id uses the label with the matching name. Every hardware id gets a help id, so the forward lookup never needs a "no help" value for a valid id. For an out-of-range id it returns -1, which is outside both numberings.

Range checks need an upper bound that is not a bare 20 scattered through callers. I add HARDWARE_COUNT = 20 right after HARDWARE_VIBRATION and RAW_TEXT_COUNT = 20 right after RAW_TEXT_HELP_PHONE, each with a small check method. Both are literal ints, so they stay compile-time constants like their neighbours. The raw text comment currently says a new entry "would take 20". I reword it so a new entry takes the value of RAW_TEXT_COUNT, which then grows by one. I also extend the hardware comment to name the converting lookup.

For an id outside 0 to 19, the name lookup returns a new fallback text, NO_HARDWARE_NAME = "Unknown hardware", placed in the fallback group beside the other "No ..." texts. A null return would push a null check onto every summary builder. The reverse lookup returns -1 for null or unknown text. It compares with equals, which matters because the tokens contain spaces and several start with the same word, such as "CAMERA" and "CAMERA FLASH". The same concern drives two small status helpers. One turns a boolean into WORKING or NOT_WORKING. The other tests a status with an exact comparison against WORKING, which is what the existing comment asks for, since "WORKING" is a substring of "NOT WORKING".

Two examples. Today, a caller holding hardware id 3 gets nothing from this class; if it mistakenly passes 3 where a raw text id is expected, it opens the battery help. With the lookups, the name for 3 is "GPS" and the help id is RAW_TEXT_HELP_GPS, which is 11. Hardware id 16, the speaker, has no token today; afterwards its name is "SPEAKER" and its help id is 5. An id of 20 gives "Unknown hardware" and -1. Looking up the text "NOT WORKING" as a hardware name gives -1, and the status test on it gives false.

Integrity is checked during class initialisation. The register helper refuses an id that already has a token and a token that is already in use, because the reverse lookup needs unique names. After all twenty calls, a loop confirms every slot is filled. A failure throws IllegalStateException from the static initialiser, which the runtime raises as ExceptionInInitializerError the first time the class is touched. That is loud, but it can only be caused by a broken table here, never by input. The uniqueness check calls the reverse lookup while the array is still partly null. That lookup therefore compares as name.equals(entry), never entry.equals(name).

Static initialisation order needs care. The two arrays are sized by HARDWARE_COUNT, a compile-time constant, so it is available immediately. They must be declared textually before the static block, so I place the arrays, the block and the methods together after PICTURE_FILE_NAME. Every token the block reads is a compile-time constant, so forward references to values declared earlier are fine.

The file header claims every member except FILE_NAME is a static final primitive or String from a literal. That stops being true once private arrays and methods exist, so I narrow it to public fields and add that the lookup tables are private and filled once at load. The FILE_NAME comment still holds: the arrays are final, so FILE_NAME remains the only non-final member. No existing value, name or key text changes, so stored preferences and broadcast actions are untouched.

A test should walk every id from 0 to HARDWARE_COUNT - 1. It should assert that the name is non-null, that the reverse lookup returns the same id, and that the help id passes the raw text range check. It should pin the examples above, 3 to "GPS" and 11, and 16 to "SPEAKER" and 5, and check that -1 and 20 yield "Unknown hardware" and -1. It should also check that the status test accepts only the exact "WORKING" text, rejecting "NOT WORKING" and null.

@@ -1,8 +1,10 @@
 /*
  * Holds shared key strings, broadcast action names, numeric identifiers and display texts for
- * other code. Every member except FILE_NAME is a static final primitive or String set from a
- * literal, so it is a compile-time constant copied into the classes that use it, and changing one
- * means recompiling them.
+ * other code, together with lookups that tie each hardware identifier to its display token and to
+ * the raw text identifier of its help label. Every public field except FILE_NAME is a static final
+ * primitive or String set from a literal, so it is a compile-time constant copied into the classes
+ * that use it, and changing one means recompiling them. The lookup tables are private and are
+ * filled once when the class is loaded.
  */
 package com.fenvilix.common.state;
 
@@ -24,6 +26,9 @@
 	public static final int UI_REFRESH_INTERVAL = 60;
 	public static final int AUDIO_MIC_RESULT_DISPLAY_SECONDS = 4000;
 	public static final int VIBRATION_MILLI_SECONDS = 2000; // 2 secs
+	/**
+	 * Also serves as the summary display token for HARDWARE_GPS.
+	 */
 	public static final String GPS = "GPS";
 
 	// Temporary data
@@ -154,8 +159,9 @@
 	 */
 	public static final int RAW_TEXT_TC = 0;
 	/**
-	 * The raw text identifiers here and the help labels below run from 0 to 19 with no gaps, so a
-	 * new entry would take 20 to stay distinct.
+	 * The raw text identifiers here and the help labels below run from 0 to 19 with no gaps, and
+	 * RAW_TEXT_COUNT after them is one past the last, so a new entry takes the value of
+	 * RAW_TEXT_COUNT to stay distinct, and RAW_TEXT_COUNT then grows by one.
 	 */
 	public static final int RAW_TEXT_DISCLAIMER = 1;
 	public static final int RAW_TEXT_FEEDBACK = 2;
@@ -181,6 +187,18 @@
 	public static final int RAW_TEXT_HELP_GYROSCOPE = 18;
 	public static final int RAW_TEXT_HELP_PHONE = 19;
 
+	/**
+	 * Number of raw text identifiers; valid identifiers run from 0 to RAW_TEXT_COUNT - 1.
+	 */
+	public static final int RAW_TEXT_COUNT = 20;
+
+	/**
+	 * Tells whether the value is one of the raw text identifiers above.
+	 */
+	public static boolean isRawTextId(int rawTextId) {
+		return rawTextId >= 0 && rawTextId < RAW_TEXT_COUNT;
+	}
+
 	/*
 	 * A numeric value that can be used as a key.
 	 */
@@ -188,7 +206,9 @@
 	/**
 	 * The hardware identifiers also run from 0 to 19 with no gaps, but they form a numbering
 	 * separate from the raw text ids: 3 is HARDWARE_GPS here but RAW_TEXT_HELP_BATTERY above, and
-	 * battery is 15 here, so ids from one set can't stand in for the other.
+	 * battery is 15 here, so ids from one set can't stand in for the other. getHardwareHelpText
+	 * converts a hardware id to the raw text id of its help label, and HARDWARE_COUNT after the
+	 * list is one past the last hardware id.
 	 */
 	public static final int HARDWARE_BLUETOOTH = 1;
 	public static final int HARDWARE_WIFI = 2;
@@ -210,6 +230,19 @@
 	public static final int HARDWARE_HEADSET_MIC = 18;
 	public static final int HARDWARE_VIBRATION = 19;
 
+	/**
+	 * Number of hardware identifiers; valid identifiers run from 0 to HARDWARE_COUNT - 1. A new
+	 * hardware id also needs a display token and a help label in the table below.
+	 */
+	public static final int HARDWARE_COUNT = 20;
+
+	/**
+	 * Tells whether the value is one of the hardware identifiers above.
+	 */
+	public static boolean isHardwareId(int hardwareId) {
+		return hardwareId >= 0 && hardwareId < HARDWARE_COUNT;
+	}
+
 	/*
 	 * Tokens for summary display.
 	 */
@@ -219,6 +252,22 @@
 	 * rather than a contains test.
 	 */
 	public static final String NOT_WORKING = "NOT WORKING";
+
+	/**
+	 * Gives WORKING for true and NOT_WORKING for false.
+	 */
+	public static String getStatusText(boolean working) {
+		return working ? WORKING : NOT_WORKING;
+	}
+
+	/**
+	 * Tells whether the status text is exactly WORKING; NOT_WORKING, null and any other text give
+	 * false.
+	 */
+	public static boolean isWorkingStatus(String status) {
+		return WORKING.equals(status);
+	}
+
 	public static final String TELEPHONY = "TELEPHONY";
 	public static final String BLUETOOTH = "BLUETOOTH";
 	public static final String WIFI = "WIFI";
@@ -242,6 +291,10 @@
 	 * DEVICE_PHONE prints as PHONE, and TELEPHONY above is a separate token.
 	 */
 	public static final String DEVICE_PHONE = "PHONE";
+	public static final String SPEAKER = "SPEAKER";
+	public static final String HEADSET = "HEADSET";
+	public static final String HEADSET_MIC = "HEADSET MIC";
+	public static final String VIBRATION = "VIBRATION";
 
 	/*
 	 * Fallback texts for missing data
@@ -266,12 +319,104 @@
 	public static final String NO_OPERATOR_FOUND = "No Operator name";
 	public static final String NO_GPS_DATA_FOUND = "No GPS data";
 	public static final String NO_RAM_INFORMATION = "No RAM information";
+	/**
+	 * Name given for a value that is not a hardware identifier.
+	 */
+	public static final String NO_HARDWARE_NAME = "Unknown hardware";
 
 	/**
 	 * A file name only, with no directory; where the picture goes depends on the code that uses
 	 * it.
 	 */
 	public static final String PICTURE_FILE_NAME = "testimage_gs.jpg";
+
+	/*
+	 * Hardware lookup tables, indexed by hardware identifier.
+	 */
+	private static final String[] HARDWARE_NAMES = new String[HARDWARE_COUNT];
+	private static final int[] HARDWARE_HELP_TEXTS = new int[HARDWARE_COUNT];
+
+	static {
+		register(HARDWARE_TELEPHONY, TELEPHONY, RAW_TEXT_HELP_PHONE);
+		register(HARDWARE_BLUETOOTH, BLUETOOTH, RAW_TEXT_HELP_BLUETOOTH);
+		register(HARDWARE_WIFI, WIFI, RAW_TEXT_HELP_WIFI);
+		register(HARDWARE_GPS, GPS, RAW_TEXT_HELP_GPS);
+		register(HARDWARE_CAMERA, CAMERA, RAW_TEXT_HELP_CAMERA);
+		register(HARDWARE_CAMERA_FRONT, CAMERA_FRONT, RAW_TEXT_HELP_CAMERA);
+		register(HARDWARE_CAMERA_FLASH, CAMERA_FLASH, RAW_TEXT_HELP_FLASH);
+		register(HARDWARE_CAMERA_AUTOFOCUS, CAMERA_AUTOFOCUS, RAW_TEXT_HELP_CAMERA);
+		register(HARDWARE_TOUCHSCREEN, TOUCHSCREEN, RAW_TEXT_HELP_TOUCH);
+		register(HARDWARE_TOUCHSCREEN_MULTITOUCH, TOUCHSCREEN_MULTITOUCH, RAW_TEXT_HELP_TOUCH);
+		register(HARDWARE_MICROPHONE, MICROPHONE, RAW_TEXT_HELP_MIC);
+		register(HARDWARE_SENSOR_ACCELEROMETER, SENSOR_ACCELEROMETER, RAW_TEXT_HELP_ACCELEROMETER);
+		register(HARDWARE_SENSOR_PROXIMITY, SENSOR_PROXIMITY, RAW_TEXT_HELP_PROXIMITY);
+		register(HARDWARE_SENSOR_MAGNETOMETER, SENSOR_MAGNETOMETER, RAW_TEXT_HELP_MAGNETIC);
+		register(HARDWARE_SENSOR_GYROSCOPE, SENSOR_GYROSCOPE, RAW_TEXT_HELP_GYROSCOPE);
+		register(HARDWARE_BATTERY, BATTERY, RAW_TEXT_HELP_BATTERY);
+		register(HARDWARE_SPEAKER, SPEAKER, RAW_TEXT_HELP_SPEAKER);
+		register(HARDWARE_HEADSET, HEADSET, RAW_TEXT_HELP_HEADSET);
+		register(HARDWARE_HEADSET_MIC, HEADSET_MIC, RAW_TEXT_HELP_HEADSET_MIC);
+		register(HARDWARE_VIBRATION, VIBRATION, RAW_TEXT_HELP_VIBRATION);
+
+		for (int i = 0; i < HARDWARE_COUNT; i++) {
+			if (HARDWARE_NAMES[i] == null) {
+				throw new IllegalStateException("No display token for hardware id " + i);
+			}
+		}
+	}
+
+	/**
+	 * Records the display token and help label of one hardware id, refusing an id or a token that
+	 * is already taken so that both lookup directions stay unambiguous.
+	 */
+	private static void register(int hardwareId, String name, int helpTextId) {
+		if (HARDWARE_NAMES[hardwareId] != null) {
+			throw new IllegalStateException("Hardware id registered twice: " + hardwareId);
+		}
+		if (getHardwareId(name) != -1) {
+			throw new IllegalStateException("Display token used twice: " + name);
+		}
+		HARDWARE_NAMES[hardwareId] = name;
+		HARDWARE_HELP_TEXTS[hardwareId] = helpTextId;
+	}
+
+	/**
+	 * Gives the summary display token of a hardware id, or NO_HARDWARE_NAME when the value is not
+	 * a hardware id.
+	 */
+	public static String getHardwareName(int hardwareId) {
+		if (!isHardwareId(hardwareId)) {
+			return NO_HARDWARE_NAME;
+		}
+		return HARDWARE_NAMES[hardwareId];
+	}
+
+	/**
+	 * Gives the raw text id of the help label for a hardware id, or -1 when the value is not a
+	 * hardware id.
+	 */
+	public static int getHardwareHelpText(int hardwareId) {
+		if (!isHardwareId(hardwareId)) {
+			return -1;
+		}
+		return HARDWARE_HELP_TEXTS[hardwareId];
+	}
+
+	/**
+	 * Gives the hardware id whose display token equals the text exactly, or -1 for null or any
+	 * other text.
+	 */
+	public static int getHardwareId(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < HARDWARE_COUNT; i++) {
+			if (name.equals(HARDWARE_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * The only non-final member: any code can reassign it, and because it is static the new name
